On the game credits screen, a source's URL can only be tapped, which sends it straight to another app. There is no way to copy the URL, for example to paste it into a message or open it on another device. If no installed app can open it, the tap throws an exception that nothing here catches, so the screen crashes.

Long-pressing a URL should offer to copy exactly that source's URL to the clipboard. Tapping a URL that nothing can open should lead to the same offer. Tapping a URL that can be opened should behave as it does today.

Today each URL view gets one interaction. `contentView` is made clickable, and its click listener calls `gotoUrl(source.url)`. That function builds an `ACTION_VIEW` intent from the parsed URL and passes it to `startActivity`. The text is set on an ordinary `TextView`, and these lines add no long-press behaviour, so the only thing the user can do with the address is hand it to another app.

The same path also has a hard failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and `gotoUrl` does not catch it. That can happen on a device with no browser, or when a stored URL has no scheme. The two problems belong together, because the moment the link cannot be opened is exactly when the user most needs the text of the URL.

I want one place that offers the copy action, reached in two ways. A context menu fits this well. `setOnCreateContextMenuListener` makes the view long-clickable and has the platform open the menu on a long press, and `showContextMenu()` opens the same menu from code. The tap handler can therefore fall back to the menu when the intent finds no target, and I do not need a second piece of UI. For that, `gotoUrl` has to receive the view that was tapped as well as the URL. The function is private, so changing its parameters affects only the click listener.

I considered copying directly on long press, without a menu. That would be shorter, but it would overwrite the clipboard after a gesture the user may have made by accident, and it would say nothing about what happened. It would also be a poor fallback for a failed tap, because a tap that silently replaces the clipboard is surprising. With a menu the user chooses the action, and the header can show the full URL that is about to be copied. Making the text selectable is another option, but then selection and the click listener would compete for the same touches, and a failed tap would still need separate handling.

The menu entry needs a label. The platform already ships a public, translated string for this purpose, `android.R.string.copyUrl`, so no new resource is needed. The clip itself also takes a description label, and `R.string.url`, which this screen probably already shows as the row's title, serves for that. I put the URL on the clipboard as plain text, because the user will mostly paste it into text fields.

Take a source whose `url` is a normal https address on a device with a browser. Under the present lines a tap starts the browser and a long press offers nothing. Under the new lines the tap builds the same intent and starts the same browser, while a long press opens a menu headed by that address with one entry, and choosing it puts the address on the clipboard. Now take a source whose `url` is just `guide-page`. At present the tap parses it to a `Uri` without a scheme, `startActivity` most likely finds no match, and the exception escapes from the click listener. With the new lines the exception is caught and the menu appears with `guide-page` as its header, ready to be copied.

I catch only `ActivityNotFoundException`. Other failures from `startActivity` mean something different, and hiding them behind a copy menu would be misleading. Both listeners are created inside the loop and capture the current `source`, so with several cards each menu must offer its own card's URL and never the last one. The menu item's listener returns `true`, so the selection is consumed there and does not travel on to the hosting activity. `GameCreditsActivity` only creates the fragment through `newInstance(gameId)`, so it needs no change.

Two comments have to keep up. The comment above the click listener describes only tapping, and it should mention the long press as well. The description at the top of the file should also say that the menu exists and when a tap leads to it.

A test should use a game with at least two sources and check that choosing the menu entry on each URL leaves that source's exact `url` on the clipboard. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the tap opens the menu, does not crash and leaves the clipboard alone until the entry is chosen. A third should confirm that a tap with a matching activity still sends `ACTION_VIEW` with the parsed URL and opens no menu.

@@ -3,14 +3,21 @@
  * tappable URL row. loadData fetches the game by the id in the arguments, and showData builds the
  * cards from that game. showData adds nothing when the game is null or has no sources. The title
  * and subtitle come from the game's name and developer, falling back to null and an empty string.
+ * Long-pressing a URL opens a context menu that copies it to the clipboard. Tapping a URL that no
+ * installed app can open shows the same menu.
  */
 package ca.zennorex.android.rpgrelationguide
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,16 +70,43 @@
 				contentView.isClickable = true
 
 				// Each listener captures its own source, so tapping a row opens that source's URL
-				// with an ACTION_VIEW intent.
-				contentView.setOnClickListener(View.OnClickListener {
-					gotoUrl(source.url)
+				// with an ACTION_VIEW intent, and long-pressing it offers that same URL for copying.
+				contentView.setOnClickListener(View.OnClickListener { view ->
+					gotoUrl(view, source.url)
 				})
+				contentView.setOnCreateContextMenuListener { menu, _, _ ->
+					fillUrlMenu(menu, source.url)
+				}
 				layout.addView(url)
 			}
 		}
 	}
 
-	private fun gotoUrl(url: String) {
-		startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+	/**
+	 * Opens the URL in an app that handles it. If there is no such app, the context menu of the
+	 * tapped view is shown, so that the URL can still be copied and used elsewhere.
+	 */
+	private fun gotoUrl(view: View, url: String) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+		} catch (e: ActivityNotFoundException) {
+			view.showContextMenu()
+		}
+	}
+
+	/**
+	 * Fills the context menu of a URL view. The header shows the URL that will be copied.
+	 */
+	private fun fillUrlMenu(menu: ContextMenu, url: String) {
+		menu.setHeaderTitle(url)
+		menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+			copyUrl(url)
+			true
+		}
+	}
+
+	private fun copyUrl(url: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.url), url))
 	}
 }
